The sign-up coroutine repeats itself in almost every method. Its dispatch and copy methods switch on the mode only to do the same thing in both branches. The body runs the same setup twice: resuming, reading the session and server, building a JSON request field by field, and picking the server's error text or a localized fallback. Any fix to that shared flow must now be made twice and can drift between registration and confirmation. The file should state each shared step once. Requests, stored values, result types and messages must stay exactly as they are for both modes.

The class serves two jobs that a single `mode` int tells apart. Mode 0 confirms a code and signs in, and any other mode registers. Callers build it with mode 0 from a Kotlin `withContext` call and with mode 1 from the account screen's suspend block. Both rely on the constructor signature and on the results the body returns, so neither may change.

The duplication sits in three places. In `i`, both switch branches hold the identical line that calls `m` and then `r(p6.y_2.a)`, so the switch there does nothing. In `m`, the two branches differ only in the literal mode passed to the new instance: 0 in the first and 1 in the default. In `r`, each branch starts the same way. It calls `p6.a_2.e(obj)`, takes `this.api`, takes its `settings` and reads `getServer()` once. It then fills a raw `LinkedHashMap` through three `JsonBuilders.putJsonString(value, "element", m, key)` calls and wraps the map in a `JsonObject`. On failure both branches read the body's `error` string and fall back to `syncEngine.strings.getLocalizedString(...)` with a different resource, `code_wrong` or `register_failed`. Because names cannot collide inside one switch, the default branch carries copies called `syncEngine2`, `session2` and `server2`. That renaming exists only because the setup is written twice.

For `i` the fix is to drop the switch and keep the single call. For `m` I want one constructor call. Passing `this.mode` straight through would keep the copy's mode exactly for 0 and 1. Today, though, a mode such as 2 becomes 1 in the copy. No caller passes such a value, but the copy should stay identical in every case, so I normalise with `this.mode == 0 ? 0 : 1`. That reproduces the current mapping exactly. I will also extend the comment there, so it no longer claims the mode is simply kept when a non-zero value is folded to 1.

For `r` I considered splitting the two modes into separate private methods, one per endpoint. That only moves the repetition into two method bodies. The shared prologue would still be written twice, and the branches would still build their bodies by hand. Instead I hoist the common prologue above the switch: `p6.a_2.e(obj)`, the `SyncEngine`, the `AuthPrefs` and the single server read. The order of side effects stays the same, because the switch selector `this.mode` is a plain field read. With the prologue hoisted, the default branch can use `syncEngine`, `session` and `server` directly, and the `2`-suffixed copies disappear. I keep the comment that the server is read once and used for both the URL and the value saved on success, and I widen it to say that this holds in either mode.

For the request bodies I add a small private static helper. It takes alternating keys and values and calls `JsonBuilders.putJsonString(value, "element", m, key)` for each pair in order. It then returns `new JsonObject(m)`. It iterates in argument order into a `LinkedHashMap`, so the serialized field order stays what it is today: user_id, code, device for confirmation and nick, email, password for registration. The `"element"` label is passed exactly as before. The protocol the server sees stays the same, including when a value is null, because the same builder call receives the same arguments.

The second helper takes a response body, the engine and a fallback resource id. It returns the body's `error` string if one is present, and otherwise the localized fallback. The fallback is only looked up when `error` is null, as it is now. Both failure returns then become `new FailureState(...)` and `new Failed(...)` around that one call, each with its own resource. The result classes stay distinct, as callers expect. The exception paths still rethrow `CancellationException` and map other exceptions through `errorMessage`, once per branch. Those catch clauses return different types, so folding them together would need a factory argument, which costs more than it saves.

Everything that decides success stays where it is. Mode 0 still requires status 200 and a non-null `token`. It still stores the server, token, `user_name` and `user_id` before returning `SignedIn`. The name still falls back from name to nick to email. Mode 1 still requires 200 and `user_id`, saves only the server, and prefers the returned email over `this.primary`. The switch still ends with try blocks whose every path returns or throws, so the method compiles without a trailing return, as it does now.

Two worked examples. Take mode 0 with primary "42", secondary "1234" and tertiary "phone". Both before and after, the body posted to the server's `/api/v1/registrations/confirm` is {"user_id":"42","code":"1234","device":"phone"}. A 200 reply with token "t" and name "Ann" saves the server, token "t" and user_name "Ann", then returns `SignedIn("Ann")`. Now take mode 1 with primary "a@b", secondary "ann" and tertiary "pw", where the server answers 409 with {"error":"taken"}. The body is {"nick":"ann","email":"a@b","password":"pw"} in both versions. The result is `Failed("taken")` in both. If that 409 carried no error field, both would yield `Failed` with the localized `register_failed` text.

A test should pin the field order and values of both request bodies. It should check the error-or-fallback choice for each mode with and without an `error` field. It should confirm that `m` produces mode 0 for 0 and mode 1 for 1 and for other values. It should also confirm that a `CancellationException` from `postJson` still propagates.

The imports stay valid. `LinkedHashMap` and `JsonBuilders` move into the helper, and `R`, `JsonObject` and `CancellationException` are still used. No public name, constructor or field changes, so both call sites compile and behave as before.

@@ -37,41 +37,28 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((RegisterOrLoginCoroutine) m((q7.u_2) obj, (t6.c_2) obj2)).r(p6.y_2.a);
-            default:
-                return ((RegisterOrLoginCoroutine) m((q7.u_2) obj, (t6.c_2) obj2)).r(p6.y_2.a);
-        }
+        return ((RegisterOrLoginCoroutine) m((q7.u_2) obj, (t6.c_2) obj2)).r(p6.y_2.a);
     }
 
     @Override
     public final t6.c_2 m(Object obj, t6.c_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                // The copy keeps every field and the mode; only the continuation changes.
-                return new RegisterOrLoginCoroutine(this.api, this.primary, this.secondary, this.tertiary, continuation, 0);
-            default:
-                return new RegisterOrLoginCoroutine(this.api, this.primary, this.secondary, this.tertiary, continuation, 1);
-        }
+        // The copy keeps every field and the mode; only the continuation changes. Any mode other
+        // than 0 behaves as registration, so it is normalised to 1.
+        return new RegisterOrLoginCoroutine(this.api, this.primary, this.secondary, this.tertiary, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object r(Object obj) {
+        p6.a_2.e(obj);
+        SyncEngine syncEngine = this.api;
+        AuthPrefs session = syncEngine.settings;
+        // Read once, so the same server value is used both in the URL and as the value
+        // saved on success, in either mode.
+        String server = session.getServer();
         switch (this.mode) {
             case 0:
-                p6.a_2.e(obj);
-                SyncEngine syncEngine = this.api;
-                AuthPrefs session = syncEngine.settings;
-                // Read once, so the same server value is used both in the URL and as the value
-                // saved on success.
-                String server = session.getServer();
-                LinkedHashMap m = new LinkedHashMap();
                 // Mode 0 sends primary as user_id, secondary as code and tertiary as device.
-                JsonBuilders.putJsonString(this.primary, "element", m, "user_id");
-                JsonBuilders.putJsonString(this.secondary, "element", m, "code");
-                JsonBuilders.putJsonString(this.tertiary, "element", m, "device");
-                JsonObject bodyJson = new JsonObject(m);
+                JsonObject bodyJson = jsonBody("user_id", this.primary, "code", this.secondary, "device", this.tertiary);
                 try {
                     kotlin.Pair postJson = syncEngine.postJson(server.concat("/api/v1/registrations/confirm"), bodyJson);
                     int intValue = ((Number) postJson.getFirst()).intValue();
@@ -98,47 +85,52 @@
                         session.prefs.edit().putString("user_id", userIdValue).apply();
                         return new SignedIn(userName);
                     }
-                    String confirmError = AttachmentUiKt.getStringOrNull(body, "error");
-                    return new FailureState(confirmError == null ? syncEngine.strings.getLocalizedString(R.string.code_wrong) : confirmError);
+                    return new FailureState(serverErrorOr(body, syncEngine, R.string.code_wrong));
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e2) {
                     return new FailureState(syncEngine.errorMessage(e2));
                 }
             default:
-                p6.a_2.e(obj);
-                SyncEngine syncEngine2 = this.api;
-                AuthPrefs session2 = syncEngine2.settings;
-                String server2 = session2.getServer();
-                LinkedHashMap m2 = new LinkedHashMap();
+                String email = this.primary;
                 // Mode 1 maps the fields differently: secondary is the nick, primary the email and
                 // tertiary the password.
-                JsonBuilders.putJsonString(this.secondary, "element", m2, "nick");
-                String email = this.primary;
-                JsonBuilders.putJsonString(email, "element", m2, "email");
-                JsonBuilders.putJsonString(this.tertiary, "element", m2, "password");
-                JsonObject bodyJson2 = new JsonObject(m2);
+                JsonObject bodyJson2 = jsonBody("nick", this.secondary, "email", email, "password", this.tertiary);
                 try {
-                    kotlin.Pair postJson2 = syncEngine2.postJson(server2.concat("/api/v1/registrations"), bodyJson2);
+                    kotlin.Pair postJson2 = syncEngine.postJson(server.concat("/api/v1/registrations"), bodyJson2);
                     int intValue2 = ((Number) postJson2.getFirst()).intValue();
                     JsonObject body2 = (JsonObject) postJson2.getSecond();
                     String userId = AttachmentUiKt.getStringOrNull(body2, "user_id");
                     // Success needs status 200 and a user_id in the body. At this point only the
                     // server is saved, with no token.
                     if (intValue2 == 200 && userId != null) {
-                        session2.setServer(server2);
+                        session.setServer(server);
                         String stringOrNull = AttachmentUiKt.getStringOrNull(body2, "email");
                         // The email returned by the server is preferred, falling back to the one
                         // submitted.
                         return new CodeSent(userId, stringOrNull != null ? stringOrNull : email);
                     }
-                    String error = AttachmentUiKt.getStringOrNull(body2, "error");
-                    return new Failed(error == null ? syncEngine2.strings.getLocalizedString(R.string.register_failed) : error);
+                    return new Failed(serverErrorOr(body2, syncEngine, R.string.register_failed));
                 } catch (CancellationException e3) {
                     throw e3;
                 } catch (Exception e4) {
-                    return new Failed(syncEngine2.errorMessage(e4));
+                    return new Failed(syncEngine.errorMessage(e4));
                 }
         }
     }
+
+    /** Builds a request body from alternating keys and values, keeping their order. */
+    private static JsonObject jsonBody(String... keysAndValues) {
+        LinkedHashMap m = new LinkedHashMap();
+        for (int k = 0; k < keysAndValues.length; k += 2) {
+            JsonBuilders.putJsonString(keysAndValues[k + 1], "element", m, keysAndValues[k]);
+        }
+        return new JsonObject(m);
+    }
+
+    /** The server's error text if the body has one, otherwise the localized fallback. */
+    private static String serverErrorOr(JsonObject body, SyncEngine syncEngine, int fallbackRes) {
+        String error = AttachmentUiKt.getStringOrNull(body, "error");
+        return error == null ? syncEngine.strings.getLocalizedString(fallbackRes) : error;
+    }
 }
